For movable-picture rows, the drag question adapter works out the image's rectangle in window coordinates while the row is being bound. At that moment the row has no place on screen, so the numbers are wrong, and the result is dropped, so no one can use it. Rows with an unrecognised view type get the movable-picture layout but are skipped altogether.

Callers should be able to ask the adapter for an item's rectangle through `getMoveBounds(item)` and get the image's current position and size, whatever view recycling has happened. When the image is not on screen with a real size, the answer should be null rather than a misleading rectangle.

Today `bindData` fetches the `DragMoveView`, asks for its window location, fills a `DragMoveBean` with four edges and then returns. The bean is a local variable that is neither stored nor passed on, so the work has no effect. Anything that wants to know where a draggable picture sits, for example to judge where it was dropped, gets nothing from the adapter.

Simply keeping the bean would not be enough, because the moment of measuring is wrong too. RecyclerView normally binds a row before attaching and laying it out. The existing comment admits half of this: width and height are 0 before layout, so right equals left and bottom equals top. The location is no better, since a view outside a window reports 0, 0. A recycled view can be worse, because it still carries the size from its previous use and the rectangle then looks believable.

Take an image that ends up at (100, 200) and is 50 by 80. On the first bind of a fresh view the present lines produce left 0, top 0, right 0 and bottom 0, and then lose them. With a recycled view that was 50 by 80 before, they produce 0, 0, 50, 80, which is just as wrong and harder to notice. Measured once the row is on screen, the same image gives 100, 200, 150 and 280.

One option is to keep measuring from `bindData` but postpone it with a posted runnable or a layout listener, and store the bean. I don't want that. A window position goes stale as soon as the list scrolls: if the row moves up by 60, the stored top of 200 should be 140. Each delayed callback would also have to check that its view still belongs to the same row. Measuring at the moment of the question avoids both problems, so `bindData` only needs to remember which view shows which item, and `getMoveBounds` does the arithmetic. For the scrolled row it returns 100, 140, 150, 220.

I key the pairing on the item rather than the position, because a position can shift when rows are inserted or removed without the row being bound again. An `IdentityHashMap` suits this: two questions with equal content are still two rows, and I don't have to rely on how `DragQuestionItem` defines equality. The limit is that the same instance placed in the list twice resolves to whichever row was bound last. That seems unlikely for a question list and I accept it.

Recycling needs care. If a view showed item A and is now bound to item B, A must not keep pointing at it, or asking about A would return B's rectangle. So the view is taken out of the map's values before the new pairing goes in. Each view then appears at most once, and the map never outgrows the number of movable-picture views created. It does hold those views for as long as the adapter lives or until their items are bound to other views, which is reasonable for an adapter that normally lives and dies with its list.

A view can also be scrolled off and recycled without being bound again yet. Its item is still in the map, but the view has left the window, so its window token is null and `getMoveBounds` returns null. The same answer covers an item that was never bound as a movable picture and an image whose width or height is 0. Null is clearer than a rectangle of zeros, which could pass for a real one in the top left corner.

The condition needs mending as well. It compares the view type with `CAN_MOVE_PICTURE`, while the comment in `getItemLayoutId` says that any value besides the three listed also gets the movable-picture layout. A row of type 7 would therefore show a draggable image that `bindData` ignores. Asking `getItemLayoutId` which layout the row has keeps the two in step, and the id lookup is safe because it is the same layout. The `DragQuestionItemType` import then has no use in code, and the class comment must stop saying that `bindData` measures.

Tests should pin the laid-out case at 100, 200, 150, 280, the changed top after a scroll, null before the row is attached and after it leaves the window, and a view rebound from A to B, where A gives null and B gives the rectangle. A row of type 7 should answer like a movable one, and a fixed-text row should give null. Nothing changes in how rows look, and the constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with drag-question rows, picking each row's layout from the view-type
  * value stored on that row's DragQuestionItem. getItemViewType reads the value, getItemLayoutId
- * maps it to one of three layouts, and bindData measures the draggable image's rectangle in window
- * coordinates for movable-picture rows.
+ * maps it to one of three layouts, bindData remembers the draggable image of each movable-picture
+ * row, and getMoveBounds measures that image's rectangle in window coordinates when asked.
  */
 package com.evrovo.book.questionbank.adapter;
 
@@ -11,20 +11,24 @@
 
 import com.evrovo.book.R;
 import com.evrovo.book.questionbank.bean.DragQuestionItem;
-import com.evrovo.book.questionbank.bean.DragQuestionItemType;
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 import com.evrovo.framework.bean.DragMoveBean;
 import com.evrovo.framework.widget.DragMoveView;
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
 import com.evrovo.framework.widget.recyclerview.OnBaseRecyclerViewChildClick;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题 适配器
  */
 
 public class DragQuestionAdapter extends MRecyclerAdapter<DragQuestionItem> {
+    // The draggable image that each movable-picture item was last bound to.
+    private final Map<DragQuestionItem, DragMoveView> mMoveViews = new IdentityHashMap<>();
+
     public DragQuestionAdapter(Context context, List<DragQuestionItem> data, OnBaseRecyclerViewChildClick click) {
         super(context, data);
     }
@@ -42,28 +46,45 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, DragQuestionItem item) {
 
-        int itemViewType = getItemViewType(position);
+        int layoutId = getItemLayoutId(getItemViewType(position));
 
-        if (itemViewType == DragQuestionItemType.CAN_MOVE_PICTURE) {
-            // With a location of (100, 200) and a 50×80 view, the bean gets left 100, top 200,
-            // right 150 and bottom 280. Before layout, width and height are 0, so right equals
-            // left and bottom equals top.
+        if (layoutId == R.layout.can_move_picture_item) {
+            // The row is not laid out yet, so nothing is measured here. A recycled view is first
+            // taken from its former item, which must not answer with this row's rectangle.
             DragMoveView view = holder.getView(R.id.dmv_img);
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            DragMoveBean bean = new DragMoveBean();
-            bean.setLeft(location[0]);
-            bean.setTop(location[1]);
-            bean.setRight(location[0] + view.getWidth());
-            bean.setBottom(location[1] + view.getHeight());
+            mMoveViews.values().remove(view);
+            mMoveViews.put(item, view);
         }
 
+    }
+
+    /**
+     * Returns the current rectangle of the item's draggable image in window coordinates, or null
+     * while that image is not on screen with a real size.
+     */
+    public DragMoveBean getMoveBounds(DragQuestionItem item) {
+        DragMoveView view = mMoveViews.get(item);
+        if (view == null || view.getWindowToken() == null
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        // With a location of (100, 200) and a 50×80 view, the bean gets left 100, top 200,
+        // right 150 and bottom 280.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        DragMoveBean bean = new DragMoveBean();
+        bean.setLeft(location[0]);
+        bean.setTop(location[1]);
+        bean.setRight(location[0] + view.getWidth());
+        bean.setBottom(location[1] + view.getHeight());
+        return bean;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         // The cases follow DragQuestionItemType: 0 is a movable picture, 1 a fixed picture and 2
-        // fixed text. Any other value gets the movable-picture layout.
+        // fixed text. Any other value gets the movable-picture layout, and bindData then treats
+        // the row as a movable picture too.
         switch (viewType) {
             case 0:
                 return R.layout.can_move_picture_item;
